When a crush request succeeds on the user center page, the apply row's label and enabled state change, but its icon does not. Each branch of the reply handler loads a drawable for the new state and sizes it, then drops it. The row keeps its old icon even when it reads "暗恋中" or shows the lover label. The two branches also repeat the same row and event code almost line for line, which makes them easy to let drift apart. The icon above the label should always match the result, and the handling should be laid out so both outcomes update the row the same way.

Today `onSuccess` splits on `data.id <= 0`. In each branch it loads a drawable: `usercenter_lovebutton2` for the one-sided case and `usercenter_loving_button` for the mutual case. It calls `setBounds` with the intrinsic width and height and then never uses it. `topDrawable` is a local that goes out of scope at the end of the branch, so the icon on the apply row stays as it was. The name and the bounds call make the intent plain: the drawable was meant to sit on top of `applyTextView`. The missing piece is giving it to the view.

The second weakness is shape. Both branches load and size a drawable and disable `item_apply_layout`. Both also build a `HomeEvent` with type 109, `arg1` set to `activity.userId` and an `arg2` that differs only in value. The mutual branch also assembles the `DialogParams` inline. Adding the icon line in two places would fix the symptom but deepen the duplication. I would rather have one place that brings the row into its final state, one place that posts the event, and a small method for the dialog. `onSuccess` then reads as the decision it is.

The row update becomes a private helper that takes a drawable resource id and a label. It loads the drawable, sets its bounds as before, attaches it above the label, sets the text and disables `item_apply_layout`. For attaching I use `setCompoundDrawables` rather than the intrinsic-bounds variant, because the bounds are already set explicitly and that call respects them. I also read the view's current compound drawables and pass the left, right and bottom ones back unchanged, so only the top slot is replaced. The layout probably defines only a top icon, but I cannot rule out others, and clearing them would be a side effect nobody asked for.

The event becomes a second helper that takes the result code. The 2 and 1 move into two named constants, and the comment saying `arg2` lets listeners tell the outcomes apart moves to the constants. Type 109, `arg1` and the two `arg2` values stay exactly as they are, because listeners elsewhere in the home screen probably switch on them. The dialog helper keeps the same title, message and button texts. Because the helper is an instance method of the callback, `new LoverSpaceClickListener2(this, data)` still passes the callback itself. The listener reaches `owner.activity` to start `LoverSpaceActivity`, so that must not change, and it doesn't.

Order within each branch stays close to today. The row is updated first, then the toast or dialog is shown, then the event is posted, so listeners still hear about the change after the page has changed. The only reordering is that in the mutual branch the label is now set just before the row is disabled rather than just after. Both happen synchronously on the same pass, so nothing observable depends on it. The gender expression `activity.userData.user.gender == 1 ? "我男票" : "我女票"` is still worked out in the mutual branch only and is passed as the label, with its comment kept beside it.

Take a reply with `data.id` equal to 0. Today the label becomes "暗恋中", the row is disabled, the toast "互相暗恋，即可成为恋人." appears, and an event with `arg2` of 2 is posted. The row's icon is whatever the layout gave it. With the change, all of that still happens, and `usercenter_lovebutton2`, sized to its intrinsic dimensions, also appears above the label.

Take a reply with `data.id` equal to 5 for a viewed user whose gender is 2. Today the label becomes "我女票", the row is disabled, the dialog with "立即交流" is sent through `sendCommandWithData(2, params)`, and an event with `arg2` of 1 is posted, again with no icon change. After the change, the same things happen, and `usercenter_loving_button` is on top.

The class header comment says both outcomes disable the apply row and post the event. I extend it to say they also show the matching icon above the label, so it stays accurate. The failure path is untouched. `onFailure` still only shows the error text, and a failed request leaves the row's icon, label and enabled state as they were.

A test should pin down several things for both branches. The top compound drawable of `applyTextView` should be non-null after the reply, with bounds equal to its intrinsic size. Any left, right or bottom drawables set beforehand should survive. `item_apply_layout` should be disabled. Exactly one `HomeEvent` should be posted, with type 109, `arg1` equal to the viewed user's id, and `arg2` of 2 for a non-positive id or 1 for a positive one. For the mutual branch it should also check that the dialog's positive listener is a `LoverSpaceClickListener2` built with the same reply data.

@@ -2,8 +2,9 @@
  * Handles the server reply to a crush request made from the user center page and updates that page
  * to match. A reply whose data id is zero or less leaves the pair one-sided. A positive id means
  * both sides chose each other, so the page shows a dialog whose positive button is handled by
- * LoverSpaceClickListener2 with the same reply data. Both outcomes disable the apply row and post
- * a HomeEvent of type 109 carrying the viewed user's id.
+ * LoverSpaceClickListener2 with the same reply data. Both outcomes disable the apply row, show the
+ * icon for the new state above its label, and post a HomeEvent of type 109 carrying the viewed
+ * user's id.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -20,6 +21,10 @@
 
 class ApplyLoverCallback extends ApiRequest<LoverRoominfo> {
 
+	// Values carried in HomeEvent.arg2 so event listeners can tell the two results apart.
+	private static final int RESULT_MUTUAL = 1;
+	private static final int RESULT_ONE_SIDED = 2;
+
 	final UserCenterActivity activity;
 
 	ApplyLoverCallback(UserCenterActivity userCenterActivity, Context ctx) {
@@ -31,38 +36,46 @@
 	protected void onSuccess(LoverRoominfo t) {
 		super.onSuccess(t);
 		final LoverRoominfoData data = t.data;
-		// A non-positive id is read as no shared room. arg2 is 2 here and 1 in the other branch,
-		// so event listeners can tell the two results apart.
+		// A non-positive id is read as no shared room.
 		if (data.id <= 0) {
-			Drawable topDrawable = activity.getResources().getDrawable(R.drawable.usercenter_lovebutton2);
-			topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-			activity.applyTextView.setText("暗恋中");
-			activity.findViewById(R.id.item_apply_layout).setEnabled(false);
+			showApplyState(R.drawable.usercenter_lovebutton2, "暗恋中");
 			CommonUtils.showShortToast(activity, "互相暗恋，即可成为恋人.");
-			HomeEvent event = new HomeEvent();
-			event.type = 109;
-			event.arg1 = activity.userId;
-			event.arg2 = 2;
-			de.greenrobot.event.EventBus.getDefault().post(event);
+			postRelationEvent(RESULT_ONE_SIDED);
 		} else {
-			Drawable topDrawable = activity.getResources().getDrawable(R.drawable.usercenter_loving_button);
-			topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-			activity.findViewById(R.id.item_apply_layout).setEnabled(false);
 			// The label depends on the viewed user's gender, where 1 selects the first text.
-			activity.applyTextView.setText(activity.userData.user.gender == 1 ? "我男票" : "我女票");
-			DialogParams params = new DialogParams();
-			params.setTitle("提示");
-			params.setMessage("原来你们互相暗恋着对方！恭喜，成为恋人.");
-			params.setNegativeText("知道了");
-			params.setPositiveText("立即交流");
-			params.setPositiveListener(new LoverSpaceClickListener2(this, data));
-			activity.sendCommandWithData(2, params);
-			HomeEvent event = new HomeEvent();
-			event.type = 109;
-			event.arg1 = activity.userId;
-			event.arg2 = 1;
-			de.greenrobot.event.EventBus.getDefault().post(event);
+			showApplyState(R.drawable.usercenter_loving_button,
+					activity.userData.user.gender == 1 ? "我男票" : "我女票");
+			showMutualDialog(data);
+			postRelationEvent(RESULT_MUTUAL);
 		}
+	}
+
+	// Puts the apply row into its final state: icon on top of the label, new text, disabled.
+	private void showApplyState(int drawableRes, String label) {
+		Drawable topDrawable = activity.getResources().getDrawable(drawableRes);
+		topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
+		Drawable[] current = activity.applyTextView.getCompoundDrawables();
+		activity.applyTextView.setCompoundDrawables(current[0], topDrawable, current[2], current[3]);
+		activity.applyTextView.setText(label);
+		activity.findViewById(R.id.item_apply_layout).setEnabled(false);
+	}
+
+	private void showMutualDialog(LoverRoominfoData data) {
+		DialogParams params = new DialogParams();
+		params.setTitle("提示");
+		params.setMessage("原来你们互相暗恋着对方！恭喜，成为恋人.");
+		params.setNegativeText("知道了");
+		params.setPositiveText("立即交流");
+		params.setPositiveListener(new LoverSpaceClickListener2(this, data));
+		activity.sendCommandWithData(2, params);
+	}
+
+	private void postRelationEvent(int result) {
+		HomeEvent event = new HomeEvent();
+		event.type = 109;
+		event.arg1 = activity.userId;
+		event.arg2 = result;
+		de.greenrobot.event.EventBus.getDefault().post(event);
 	}
 
 	@Override
